The submit handler in the extract editor mixes its two rejection rules (empty text, unchanged text) into the click listener, each with its own toast-and-return block. The rules should live in one place that says plainly which text is rejected and why, with identical behaviour.

Today the submit listener reads the text from `editText` into `tempContent` and then runs two separate checks. Each check has its own `CustomDialog.showToast(activity, ...)` followed by `return`. The first rejects an empty string with "内容不能为空". The second rejects text equal to `extractItem.content` with "未修改内容". The only difference between the two blocks is the message. The rules themselves are buried inside an anonymous listener, so there is no single spot that names what counts as submittable text. The request setup that follows also sits further from where the text is read.

I want a small private method that takes the candidate text and returns the rejection message, or null when the text may be sent. The listener then keeps one toast-and-return block for whatever message comes back. I considered folding both conditions into a single `if` with a ternary for the message. That keeps everything in the listener, though, and reads worse than two early returns. A method that returns the text keeps the rule order obvious and leaves showing the toast with the caller, which already holds `activity`. I keep the existing comment about unchanged "abc" and move it into the method next to the check it describes.

The order must stay the same: emptiness is checked before equality, so an empty edit of an empty item still reports "内容不能为空" rather than "未修改内容". `tempContent` stays `final` and is still the value handed to `submitExtract` and stored on success, because the response callback further down probably relies on it. When `extractItem.content` is null, `content.equals(null)` is false, so non-empty text still goes through, exactly as now. A test should pin down all three outcomes: empty text, unchanged text and changed text.

For example, with `extractItem.content` = "abc": entering "" gives the toast "内容不能为空" and no request, both now and after the change. Entering "abc" gives "未修改内容" and no request. Entering "abcd" returns null from the new method, so the waiting dialog shows and `submitExtract` is called as before.

@@ -75,14 +75,9 @@
 			public void onClick(View view) {
 				// Declared final so the response callback can store exactly the submitted text.
 				final String tempContent = editText.getText().toString();
-				if (tempContent.length() == 0) {
-					CustomDialog.showToast(activity, "内容不能为空");
-					return;
-				}
-				// Text equal to the current content, for example unchanged "abc", only shows a
-				// toast and sends no request.
-				if (tempContent.equals(extractItem.content)) {
-					CustomDialog.showToast(activity, "未修改内容");
+				String error = checkContent(tempContent);
+				if (error != null) {
+					CustomDialog.showToast(activity, error);
 					return;
 				}
 				
@@ -130,6 +125,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the toast text that rejects the given text, or null when it may be submitted.
+	 */
+	private String checkContent(String content) {
+		if (content.length() == 0) {
+			return "内容不能为空";
+		}
+		// Text equal to the current content, for example unchanged "abc", is rejected so that
+		// no request is sent.
+		if (content.equals(extractItem.content)) {
+			return "未修改内容";
+		}
+		return null;
+	}
+
 	@Override
 	protected void setSkinColor() {
 		super.setSkinColor();
